The file descriptor wrapper only hands back the backup type mask as a bare int, and its own comment says it does not interpret the bits. Every caller that wants to know whether a file needs a full, differential, incremental or log backup, or a snapshot of one of those kinds, has to repeat the flag values and the bit tests itself. That invites copies that drift apart. The wrapper should offer a decoded view of the mask, as a set of named backup types and as a test for a single type. The raw mask must still be available, unchanged, for callers that store it.

Today getBackupTypeMask fills an AtomicInteger through the native descriptor, throws a VssException built by VssErrors.resolveVSS when the HRESULT fails, and otherwise returns the int as is. Its doc comment says so plainly: the raw int, without interpreting its bits. The wrapper knows which native object it wraps and what that field means, yet it leaves the meaning of the field to every caller. That gap belongs to this class, not to some generic concern.

The mask is a combination of single-bit flags that the platform defines for file specifications: full, differential, incremental and log backup required in the low nibble (0x1, 0x2, 0x4, 0x8); the matching snapshot-required flags one byte higher (0x100, 0x200, 0x400, 0x800); and a created-during-backup flag at 0x10000. The platform also names composite masks for "all backup" and "all snapshot", but those are unions of the single bits, not flags in their own right. I only model the single bits, so decoding can never report a composite and a single bit at once.

I add a package-private nested enum, BackupType, with one constant per flag and its bit value. The class itself is package-private, so nothing outside the package could reach a more public enum anyway. Each constant exposes its bit through getBit, for callers that need to build or compare masks, and answers isSetIn(mask) with a plain AND against its own bit. Keeping the bit test on the enum avoids spreading the same expression through the class.

On top of that come two public methods next to getBackupTypeMask. getBackupTypes returns a Set of BackupType, and hasBackupType tells whether one given type is present. Both go through getBackupTypeMask rather than calling the native descriptor themselves. That keeps a single place where the HRESULT is checked and where the failure message key "vsswmfiledesc.getbackuptypemask" is used. A failed call therefore throws the same exception with the same text as today, whichever of the three methods the caller used.

The decoding itself sits in a static helper, decodeBackupTypes, that takes an int. It walks BackupType.values() and adds every constant whose bit is set to an EnumSet. Making it static and free of the native handle means a test can pin it down with plain ints, without a native descriptor or a mock. EnumSet also keeps the members in declaration order, which reads well in logs and makes test assertions stable.

I considered a boolean method per flag, something like isFullBackupRequired. That would mean nine near-identical methods in a class whose other getters each map to one native call, and adding a flag later would mean another method. An enum plus a set scales with the flag list, and the single-type test covers the common question.

I also considered changing getBackupTypeMask to return the set. That would break the import service, which passes the int straight into BasicVssWriterMetadataFileDescriptor. The raw getter stays exactly as it is, both in what it returns and in what it throws. Only its comment grows a pointer to the decoded view.

Unknown bits need a clear rule. The platform may add flags in later releases, and a writer may report them. The decoder drops any bit that no constant matches, and getBackupTypes says so in its doc comment. A caller that needs the full picture still has the raw mask. Throwing on unknown bits would turn a newer system into a failure for code that only asks about a known flag, and that is worse than ignoring the bits.

Some examples. For a mask of 0x0000000F, getBackupTypeMask returns 15 today and still does. getBackupTypes gives FULL_BACKUP_REQUIRED, DIFFERENTIAL_BACKUP_REQUIRED, INCREMENTAL_BACKUP_REQUIRED and LOG_BACKUP_REQUIRED, and hasBackupType(FULL_SNAPSHOT_REQUIRED) is false. For 0x00010101 the set is FULL_BACKUP_REQUIRED, FULL_SNAPSHOT_REQUIRED and CREATED_DURING_BACKUP. For 0x00020000 the raw getter returns 131072 and the decoded set is empty, because that bit has no constant. A mask of 0 gives an empty set and false for every type.

Each new method makes one fresh native call, in line with the class comment that promises no caching. A caller that needs several answers should call getBackupTypes once and query the set, not call hasBackupType in a loop. The doc comments note the single native call so that this is clear. Passing null to hasBackupType throws a NullPointerException from the enum call. That fits how the rest of the file treats its inputs, so I add no guard.

Besides the new methods and the enum, the class header comment has to mention that the mask can be read raw or decoded, and the getBackupTypeMask comment has to point at the decoded view. The imports need java.util.EnumSet and java.util.Set next to the existing Optional import. Nothing in close, the other getters or the constructor changes.

A test should feed decodeBackupTypes the masks above. It should check that 0x0000000F yields exactly the four backup flags, and that 0x00000F00 yields exactly the four snapshot flags. 0x00010000 alone should yield CREATED_DURING_BACKUP, an unknown high bit should yield nothing, and a mask with every known bit set should yield all nine constants. A second test should mock the descriptor so that getBackupTypeMask fails, and check that getBackupTypes and hasBackupType throw the same exception as the raw getter. A third should return a known mask with S_OK and check that hasBackupType agrees with the set for every constant.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native file-descriptor object that describes a path, a file spec, a recursion flag, a
- * backup type mask and an optional alternate location. Each getter makes a fresh native call with
+ * backup type mask and an optional alternate location. The mask can be read raw or decoded into its
+ * known backup type flags. Each getter makes a fresh native call with
  * no caching, and a failed HRESULT throws a VssException naming only the operation. close releases
  * the COM handle once.
  */
@@ -9,7 +10,9 @@
 import com.jalvelio.common.StringResource;
 import com.sun.jna.platform.win32.W32Errors;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,6 +27,36 @@
 	private final StringResource strRes;
 	private final Win32Services win32;
 	private VssExamineWriterMetadataFileDescriptor descriptor;
+
+	/**
+	 * The single-bit flags that may appear in a file descriptor's backup type mask. Bits not listed
+	 * here are ignored when the mask is decoded.
+	 */
+	enum BackupType {
+		FULL_BACKUP_REQUIRED(0x00000001),
+		DIFFERENTIAL_BACKUP_REQUIRED(0x00000002),
+		INCREMENTAL_BACKUP_REQUIRED(0x00000004),
+		LOG_BACKUP_REQUIRED(0x00000008),
+		FULL_SNAPSHOT_REQUIRED(0x00000100),
+		DIFFERENTIAL_SNAPSHOT_REQUIRED(0x00000200),
+		INCREMENTAL_SNAPSHOT_REQUIRED(0x00000400),
+		LOG_SNAPSHOT_REQUIRED(0x00000800),
+		CREATED_DURING_BACKUP(0x00010000);
+
+		private final int bit;
+
+		BackupType(final int bit) {
+			this.bit = bit;
+		}
+
+		public int getBit() {
+			return bit;
+		}
+
+		boolean isSetIn(final int mask) {
+			return (mask & bit) != 0;
+		}
+	}
 
 	public Win32VssWriterMetadataFileDescriptor(final StringResource strRes, final Win32Services win32, final VssExamineWriterMetadataFileDescriptor descriptor) {
 		this.strRes = strRes;
@@ -47,7 +80,8 @@
 	}
 
 	/**
-	 * Returns the raw int filled in by the native call, without interpreting its bits.
+	 * Returns the raw int filled in by the native call, without interpreting its bits. Use
+	 * getBackupTypes or hasBackupType for a decoded view.
 	 */
 	public int getBackupTypeMask() {
 		final AtomicInteger out = new AtomicInteger();
@@ -56,6 +90,22 @@
 			throw VssErrors.resolveVSS(strRes, strRes.getString("vsswmfiledesc.getbackuptypemask"), hr);
 		}
 		return out.get();
+	}
+
+	/**
+	 * Decodes the backup type mask into the known flags it carries. Unknown bits are dropped; use
+	 * getBackupTypeMask to see them. Makes one native call, and a failure throws.
+	 */
+	public Set<BackupType> getBackupTypes() {
+		return decodeBackupTypes(getBackupTypeMask());
+	}
+
+	/**
+	 * Tells whether the backup type mask carries the given flag. Makes one native call, and a
+	 * failure throws.
+	 */
+	public boolean hasBackupType(final BackupType type) {
+		return type.isSetIn(getBackupTypeMask());
 	}
 
 	public String getFileSpec() {
@@ -89,6 +139,16 @@
 		return out.get();
 	}
 
+	static Set<BackupType> decodeBackupTypes(final int mask) {
+		final Set<BackupType> types = EnumSet.noneOf(BackupType.class);
+		for (final BackupType type : BackupType.values()) {
+			if (type.isSetIn(mask)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	@Override
 	public void close() {
 		// The field is nulled in finally, so a second close does nothing even if the release
